A label's size does not keep up with what it shows. A label whose width wraps its content keeps the old width when its text changes, because only a wrapping height triggers a new layout. Changing the style or the margins never renews the size or the number of visible lines, so text is cut off or sits in a box that is too large. After a text, style or margin change, every wrapping side of a label on screen should fit the content, and a fixed-size label should have the right line limit. A fixed height must survive when only the width wraps.

The symptom starts in `setText`. On the UI thread it puts the new text into `textView`, calls `setMaxLineLimit`, and then calls `recalculateWrapContent` only when `relativeBottom.isWrapContent` is true. A label can also wrap on its right side: `setMaxLineLimit` tests `relativeRight.isWrapContent` next to the bottom flag. A label that wraps only in width therefore gets nothing after a text change, since the line limit returns early for it and the relayout is never reached.

Widening that condition alone is not enough. `recalculateWrapContent` assigns only `params.height` and `this.height`, both from `getWrapContentHeight`. If I sent a width-wrapping label there as it stands, its own assignments would leave the width alone and overwrite a height that is meant to be fixed. The method has to know which side it is sizing.

Take a label that wraps in width, with a fixed height of 60, whose text goes from something for which `getWrapContentWidth` returns 136 to something for which it returns 216. At present `setText` does no relayout at all, so the label stays 136 wide and the longer text has to fit a box made for the shorter one. With the new lines, `width` and `params.width` both become 216 and the height branch is skipped, so 60 is not replaced by a measured value.

When both sides wrap, order matters. The height of wrapped text depends on the width it is laid out in, so the width has to be settled first. I assign `this.width` before asking for the height, so that the height measurement works from the new width and not from the one that suited the previous text. The other order would give a height belonging to the old width, which shows up as spare space below a label that has just become wider.

`recalculateWrapContent` is public, and `RelativeLayoutCustom` has a method of the same name that this one calls, so direct calls on labels from elsewhere are possible. Today such a call always gives the label its content height, even when neither side wraps. I keep that result for the neither-side case through the second half of the height condition. The only direct calls that behave differently are on labels that wrap in width: one that wraps on both sides now gets its width renewed as well, and for one that wraps in width alone the present result is the defect itself, because a fixed height gets replaced.

The second gap is `setCssId`. It applies a new typeface and scaled text size to `textView`, sets the gravity and stops. The new font has a different line height and different glyph widths, yet neither the line limit nor the wrapping size is looked at again. The size stays stale until a different text happens to arrive through `setText`.

The line limit makes this concrete. The comment on `setMaxLineLimit` gives 100 px of paint height over a 32 px line as 3 lines. If a style change raises the line height to 48 px, the limit today remains 3, which needs 144 px in a 100 px area, so the last line is cut through. With the limit renewed after the style is applied, 100 over 48 gives 2 and both lines fit. Going to a smaller font has the opposite fault: the label keeps too low a limit and hides text that has room.

Margins are the third input. `setMarginValues` writes new margins into the text view's layout params and leaves it at that. Larger margins on a wrapping label should make the label larger, because the measured size has to include them; otherwise the text is squeezed by exactly the amount the margins grew. For a fixed label the paint height probably takes the margins into account as well, so renewing the limit at that point is right too, and it costs very little if it does not.

I want the style and margin paths to share one small private method, `refreshContentSize`, which renews the line limit and then relays out if either side wraps. A second helper, `wrapsContent`, answers the question about the two sides, and `setMaxLineLimit` uses it in place of its own spelled-out condition. That keeps the rule in one place; the present fault comes from `setText` asking a narrower question than `setMaxLineLimit` does.

The alternative would be to have `setCssId` and `setMarginValues` set the text again and let `setText` do the work. `setText` is documented to ignore unchanged text, so that call would do nothing unless the check were weakened, and weakening it would make every identical update from a data row pay for a relayout. Asking for the size directly is clearer and leaves that shortcut alone.

Styles and margins are probably also applied while a label is still being built, before it has a parent. Recomputing the whole page at that moment would be wasted work, and `recalculateWrapContent` goes through `getParent().getParent().getParent()`, which throws on a detached label. So `refreshContentSize` relays out only when `getParent()` is not null, while the line limit is renewed either way. The first layout presumably measures wrapping labels on its own; that is worth checking against the base class.

In `setText` I do not add that guard. A height-wrapping label already gets its new height there before it is attached, and a label in a list row may well receive its text at that stage, so dropping the step could lose a size somebody needs. A width-wrapping label now takes the same route. If it has no parent yet, its sizes are stored first and the parent lookup then fails into the existing catch, which prints the exception, just as it does for height-wrapping labels now. Callers such as `OpenWaitingAction`, which sets the waiting page's message through `setText`, need no change.

For `setCssId` I post the refresh through `runOnUiThread`, like the other size work in this class, and catch and print exceptions in the same way. The typeface, colour, size and gravity are still set directly and before it, so the refresh sees the new font. In `setMarginValues` the refresh goes inside the existing runnable, after `setLayoutParams`. One thing to confirm is that neither `reloadPosition` nor `reloadPositions` calls back into these two methods, since that would loop; I think it unlikely.

A test should attach a label that wraps in width, set a longer text, and check that the width field and the layout params agree with `getWrapContentWidth` while the fixed height is unchanged. A label wrapping on both sides should end with a height that matches its new width. A fixed label should change its maximum lines when a style with a taller font is applied without any text change, and a wrapping label should grow when its margins do. Finally, a direct `recalculateWrapContent` on a label with no wrapping side should still give it the content height.

@@ -258,7 +258,7 @@
 				try {
 					textView.setText(text);
 					setMaxLineLimit();
-					if (relativeBottom.isWrapContent) {
+					if (wrapsContent()) {
 						recalculateWrapContent();
 					}
 				} catch (Exception ex) {
@@ -270,16 +270,24 @@
 	}
 
 	/**
-	 * Positions of this item and its page are recomputed before the height is measured; the new
-	 * height goes into both the layout params and the height field, then up to a custom layout
-	 * three parents above.
+	 * Positions of this item and its page are recomputed before anything is measured. The width
+	 * comes first, because the height is measured at the current width. A label that wraps only in
+	 * width keeps its fixed height; a label that wraps on neither side still gets its content
+	 * height when this is called directly. New sizes go into both the layout params and the fields,
+	 * then up to a custom layout three parents above.
 	 */
 	public void recalculateWrapContent() {
 		reloadPosition();
 		page.reloadPositions();
 		ViewGroup.LayoutParams params = getLayoutParams();
-		params.height = getWrapContentHeight();
-		this.height = getWrapContentHeight();
+		if (relativeRight.isWrapContent) {
+			this.width = getWrapContentWidth();
+			params.width = this.width;
+		}
+		if (relativeBottom.isWrapContent || !relativeRight.isWrapContent) {
+			this.height = getWrapContentHeight();
+			params.height = this.height;
+		}
 		setLayoutParams(params);
 		if (this.getParent().getParent().getParent() instanceof RelativeLayoutCustom) {
 			RelativeLayoutCustom view = (RelativeLayoutCustom) this.getParent()
@@ -304,12 +312,32 @@
 	}
 
 	/**
+	 * True when the width, the height or both follow the content of the label.
+	 */
+	private boolean wrapsContent() {
+		return this.relativeBottom.isWrapContent
+				|| this.relativeRight.isWrapContent;
+	}
+
+	/**
+	 * Brings the line limit and the wrap-content size in line with a changed font or margin; call
+	 * it on the UI thread. A label without a parent only gets its line limit renewed, because the
+	 * relayout needs the views above it.
+	 */
+	private void refreshContentSize() {
+		setMaxLineLimit();
+		if (this.getParent() != null && wrapsContent()) {
+			recalculateWrapContent();
+		}
+	}
+
+	/**
 	 * Lines that fit are the paint height divided by the line height, at least one: 100 px over 32
 	 * px gives 3. Wrap-content labels are skipped, and a zero line height throws, which is
 	 * printed.
 	 */
 	public void setMaxLineLimit() {
-		if (this.relativeBottom.isWrapContent || this.relativeRight.isWrapContent) {
+		if (wrapsContent()) {
 			return;
 		}
 		try {
@@ -377,7 +405,8 @@
 
 	/**
 	 * Converts the four background margins through getFlexValue and sets them on the text view's
-	 * layout params on the UI thread.
+	 * layout params on the UI thread. The line limit and the wrap-content size are renewed
+	 * afterwards, since both depend on the room the margins leave.
 	 */
 	public void setMarginValues() {
 
@@ -399,6 +428,7 @@
 					lp.setMargins(left, top, right, bottom);
 
 					textView.setLayoutParams(lp);
+					refreshContentSize();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -431,7 +461,8 @@
 
 	/**
 	 * After the base style is applied, re-derives typeface, color, scaled size and gravity from
-	 * the item's font name and alignment fields.
+	 * the item's font name and alignment fields. The new font changes line height and text width,
+	 * so the line limit and the wrap-content size are renewed on the UI thread.
 	 */
 	@Override
 	public void setCssId(int cssId) {
@@ -444,6 +475,18 @@
 		textView.setTextSize(textViewSizeScaled);
 
 		textView.setGravity(horizantal | vertical);
+
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					refreshContentSize();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 	}
 
 }
